The frame parser's background thread never rests. When the byte buffer is empty, its loop keeps checking the length and goes straight round again. When a lone 0xFF sits at the head of the buffer, it re-runs the state machine without consuming anything until the next byte arrives. On a phone this keeps a core busy for the whole life of the parser, even when the device sends nothing. The thread should sleep until enough bytes are buffered for the parser to make progress. Frames must decode exactly as before, and close must still stop the thread promptly.

The analysis thread's run method is a bare loop on !isInterrupted(). Each pass checks that receiveDataBuffer is non-null and that getLength() is greater than zero, and only then calls DataRePack. Nothing in the loop blocks or yields. With no data pending, the thread spins on an unsynchronized size check as fast as the CPU allows, for as long as the parser is alive. The program creates the parser from an application context and keeps it in a static field, so that lifetime is probably long.

There is a second spin hidden in DataRePack. In state 0, a 0xFF at the head with only one byte buffered pops nothing, and the comment says so: the loop retries until the second byte arrives. State 1 does the same through its getLength() <= 1 early return. In both cases the buffer is non-empty, so the outer loop calls DataRePack again immediately. It peeks the same 0xFF, decides the same thing and returns, over and over. A stream that pauses right after a 0xFF burns a core until the peer sends more.

The root cause is that the consumer has no way to wait for the producer. Push is synchronized on the RXDataBuffer instance but never signals, and the consumer never waits. What is missing is a blocking hand-off. The consumer should sleep until the buffer holds a given number of bytes, and Push should wake it. The number is not always 1. Sometimes the state machine needs two bytes to decide whether a header pair starts at the head. So the thread must know how many bytes the next step needs, not just whether any are present.

I will track that in a new static int beside RxFlag, RxPtr and RxLen, following their naming and keeping it static like the rest of the state-machine fields. DataRePack sets it to 1 at the start of every pass. The two places that bail out on a lone 0xFF set it to 2. In state 0 that is a new else on the getLength() > 1 check. In state 1 it goes just before the existing return. The thread then waits until the buffer holds that many bytes before calling DataRePack. Only the analysis thread reads or writes this field, so it needs no extra synchronization.

RXDataBuffer gains a synchronized method that loops on dataList.size() < count and calls wait(). Because it is an instance method of the inner class, wait() resolves to the RXDataBuffer's own monitor. That is the monitor Push, Pop and Read already hold. Push calls notifyAll() after appending. Since wait releases the monitor, Pop and Read on the analysis thread and Push on the caller's thread keep their current mutual exclusion. I also mark getLength as synchronized. The consumer now relies on seeing appends that happened under the lock, and DataRePack's getLength() checks should read the same state that the wait saw.

I considered simpler fixes. A Thread.sleep in the loop when the buffer is short would reduce the burn, but it adds latency to every frame and still wakes pointlessly. Switching the list to a java.util.concurrent blocking queue would let take() block. But the state machine needs Read(1) to peek at a second byte without removing the first, and a queue offers no peek at position 1. The header check would have to be rewritten around it, and that is a much bigger change to parsing that already works. wait/notify on the existing monitor keeps every Read, Pop and state transition exactly as they are.

Interruption needs care, because close relies on it. Today close clears the buffer, sets the static field to null and calls interrupt, and the loop notices the flag on its next pass. Once the thread blocks in wait, the interrupt surfaces as an InterruptedException and clears the flag. The existing catch of Exception would swallow it, print a stack trace, and loop forever with the flag cleared. So I catch InterruptedException separately, before Exception, and break out of the loop. If the interrupt lands while the thread is inside DataRePack rather than in wait, no exception is thrown and the flag stays set. Either the loop condition ends the loop, or the next wait throws at once, because Object.wait throws when entered with the flag already set. The close comment has to say that the interrupt now wakes a waiting thread as well as ending the loop.

The null check moves too. The loop reads receiveDataBuffer into a local once per pass, so the wait uses a single object even if close nulls the field meanwhile. If the local is null, close has already run and no bytes can ever arrive, so the thread exits instead of spinning on a null field. Today that case could only arise between close nulling the field and calling interrupt, so exiting early changes nothing a caller sees. DataRePack still reads the static field. If close nulls it between the wait and the call, that pass throws a NullPointerException. The generic catch prints it, just as it would today for the same race, and then the interrupt ends the loop.

Take a frame FF FE 06 cs dev cmd d1 d2 pushed in one call. Under the present lines, the loop runs DataRePack once for the header pair and once per remaining byte, then keeps spinning on getLength() == 0 indefinitely after the frame is broadcast. Under the new lines, Push notifies. The thread sees at least one byte and starts in state 0 with 0xFF at the head and more than one byte buffered. It pops FF and FE, so RxPtr is 2 and RxFlag is 1. It then reads 0x06, which sets RxLen to 8, and copies bytes until RxPtr reaches 8. DataAnalysis receives the same array as before. After that the buffer is empty, the need is 1, and the thread sleeps.

Now take pushData(0xFF) on its own, followed some time later by pushData(0xFE, 0x06, ...). Today, state 0 peeks 0xFF, sees length 1, returns without popping, and the loop re-enters DataRePack continuously until the second push. With the new lines, that pass sets the need to 2 and the thread waits on the buffer. The second push notifies. Size is now at least 2, so the thread wakes, resets the need to 1, and DataRePack pops FF FE exactly as before. The same holds in state 1 when a frame's own data byte is 0xFF and is the last byte buffered so far. The thread waits for one more byte instead of spinning, and then stores the 0xFF as ordinary data or restarts on a header pair, unchanged.

One existing hazard stays out of scope. The fields are static, and each constructor call replaces the buffer and starts another thread. The program does construct the factory in more than one place. An old thread blocked in wait on a replaced buffer will now simply stay parked, because nobody pushes to that object again. That is cheaper than today, where it would keep spinning on the shared static buffer. An old thread that happens to be mid-pass when the buffer is replaced can still pick up the new buffer on its next pass, just as now. Fixing that means binding each thread to its own buffer, which is a separate change.

The file header describes the thread as calling DataRePack "over and over while the buffer is non-empty". The comments at the two 0xFF bail-outs say the loop retries, and the run loop's comment describes the null check. All of these become false and need rewording. The header should say that the thread waits until enough bytes are buffered. The bail-out comments should say that the pass records that two bytes are needed.

A test should push a lone 0xFF and check that the analysis thread reaches the WAITING state without popping anything. It should then push 0xFE and a short frame and check that exactly one resolved broadcast goes out with the expected cmdId. It should also check that the thread waits again once the buffer drains, and that calling close while the thread is waiting makes the thread terminate, with isAlive() false after a join with a short timeout. A frame whose last data byte is 0xFF, delivered in two pushes split right after that byte, pins down the state 1 path.

@@ -1,7 +1,8 @@
 /*
  * Reassembles protocol frames from a raw byte stream and broadcasts each decoded frame inside this
- * app. pushData appends bytes to a synchronized list buffer. A background thread started in the
- * constructor calls DataRePack over and over while the buffer is non-empty. DataRePack runs a
+ * app. pushData appends bytes to a synchronized list buffer and wakes the background thread started
+ * in the constructor, which otherwise waits on the buffer until it holds as many bytes as the state
+ * machine needs for its next step and only then calls DataRePack. DataRePack runs a
  * two-state machine that finds a header pair, reads the length byte and copies bytes into a fixed
  * array until the frame is complete. DataAnalysis then wraps that array in a ResolveModel and
  * picks a broadcast action by command id. The buffer, thread and state-machine fields are static,
@@ -44,6 +45,12 @@
      * Total frame size in bytes: the value of the length byte plus the two header bytes.
      */
     private static int RxLen = 0;                                // 协议体长度
+    /**
+     * Bytes that must be buffered before DataRePack can make progress: 1 normally, 2 when a 0xFF
+     * sits at the head and the byte after it decides whether a header pair starts there. Only the
+     * analysis thread reads or writes it.
+     */
+    private static int RxNeed = 1;                               // 下一步所需的数据数量
     private final String TAG = "ProtocolService";
     private Context context;
 
@@ -66,7 +73,8 @@
             receiveDataBuffer.clear();
             receiveDataBuffer = null;
         }
-        // The interrupt ends the analysis loop, which checks isInterrupted on every pass.
+        // The interrupt wakes the analysis thread if it is waiting for data and ends its loop, which
+        // also checks isInterrupted before every wait.
         if (null != daThread && daThread.isAlive()) {
             daThread.interrupt();
         }
@@ -100,14 +108,16 @@
      */
     private void DataRePack() {
 
+        // One byte is enough for the next pass unless a branch below needs to see a second one.
+        RxNeed = 1;
         // Peeks without removing; a byte is popped only once the state machine decides to keep it
         // or drop it.
         byte data = receiveDataBuffer.Read(0);
         switch (RxFlag) {
             case 0:
                 if (data == frameHeader1) {      //帧头1
-                    // With a 0xFF but only one byte buffered, nothing is popped and the loop
-                    // retries until the second byte arrives.
+                    // With a 0xFF but only one byte buffered, nothing is popped and the thread
+                    // waits until the second byte arrives.
                     if (receiveDataBuffer.getLength() > 1) {
                         byte data2 = receiveDataBuffer.Read(1);
                         if (data2 == frameHeader2 || data2 == frameHeader3) {//帧头2
@@ -120,6 +130,9 @@
                             // possible header start.
                             Log.w(TAG, "数据被丢弃：" + receiveDataBuffer.Pop().byteValue());
                         }
+                    } else {
+                        // 等待第二个字节
+                        RxNeed = 2;
                     }
                 } else {
                     Log.w(TAG, "数据被丢弃：" + receiveDataBuffer.Pop().byteValue());
@@ -130,6 +143,9 @@
                 // 0xFF followed by any other byte is stored as ordinary frame data.
                 if (data == frameHeader1) {      //帧头1
                     if (receiveDataBuffer.getLength() <= 1) {
+                        // The byte after the 0xFF decides between a new header and frame data, so
+                        // the thread waits for it instead of storing the 0xFF now.
+                        RxNeed = 2;
                         return;
                     }
                     byte data2 = receiveDataBuffer.Read(1);
@@ -217,6 +233,8 @@
             for (byte item : data) {
                 dataList.add(item);
             }
+            // 唤醒等待数据的分析线程
+            notifyAll();
             return true;
         }
 
@@ -225,8 +243,22 @@
          *
          * @return 缓存数据长度
          */
-        public int getLength() {
+        public synchronized int getLength() {
             return dataList.size();
+        }
+
+        /**
+         * 等待缓存中至少有指定数量的数据
+         * Blocks until at least count bytes are buffered; Push wakes the waiter after every
+         * append, and an interrupt ends the wait with InterruptedException.
+         *
+         * @param count 需要的数据数量
+         * @throws InterruptedException 等待时线程被中断
+         */
+        public synchronized void waitForLength(int count) throws InterruptedException {
+            while (dataList.size() < count) {
+                wait();
+            }
         }
 
         /**
@@ -267,14 +299,22 @@
         public void run() {
             super.run();
             // Exceptions from one pass are printed and the loop keeps running, so one bad frame
-            // does not stop parsing.
+            // does not stop parsing. An interrupt while waiting ends the loop instead, because
+            // catching it clears the interrupted flag that the loop condition checks.
             while (!isInterrupted()) {
+                // Taken once per pass so the wait uses one buffer even if close clears the field
+                // meanwhile; a null buffer means close has run and nothing more can arrive.
+                RXDataBuffer buffer = receiveDataBuffer;
+                if (null == buffer) {
+                    break;
+                }
                 try {
-                    // The null check covers close having cleared the buffer while this thread is
-                    // still running.
-                    if (null != receiveDataBuffer && receiveDataBuffer.getLength() > 0) {
-                        DataRePack();
-                    }
+                    // Blocks without using the CPU until pushData has supplied enough bytes for
+                    // the state machine to move on.
+                    buffer.waitForLength(RxNeed);
+                    DataRePack();
+                } catch (InterruptedException e) {
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
